The point-of-interest list only lets people choose, one switch at a time, which points are shown on the map. Someone with many saved points has to tap every row to show or hide them all. The screen that hosts the list also cannot tell how many listed points are shown, or when a switch changes, so it cannot offer or update a "show all" control. The list should let the host show or hide every listed point in one step. It should report the shown count after any change. The stored selection must keep its current format so existing choices survive.

Today the adapter keeps the show-on-map choice in the "POI" shared settings under "selected_show_poi" as a set of text keys. The switch's click listener builds a key from id, name, latitude and longitude and adds or removes it. Every bind rebuilds the same key and checks it against the stored set. The only way to change the stored choice is one tap on one switch, and the only thing that observes a tap is the stored set itself. The hosting activity can toggle switch visibility through showSwitchButton, and that is all it can do with the choice.

That leaves two gaps. There is no bulk operation, so showing twenty saved points means twenty taps. There is also no way for the host to learn the state. It cannot ask how many listed points are shown, and it gets no signal when a switch flips. A "show all / hide all" control in the search screen would need both: a way to apply the choice to every row, and a way to keep its own checked state in step when the user changes rows one by one.

I want three public additions. setAllShowOnMap(boolean) writes the choice for every listed row at once. getShownOnMapCount() and isAllShownOnMap() let the host query the state. A listener interface, set through setOnShowOnMapChangeListener, is told the shown count and total after every change. Nothing existing changes signature. The constructor, showSwitchButton and getViewResouceId stay as they are, so the search activity's calls to new PoiAdapter(this, null) and showSwitchButton(state) keep compiling and behaving the same.

The key format is the crux, because it is stored data. It now appears twice, once in the click listener and once in the bind, and the bulk method and the count would be a third and fourth copy. I will pull it into a single private buildShowKey(PoiInfo) that produces exactly the same string: id, comma, name, comma, latitude, comma, longitude. I will move the explanatory comment about the format there. Because the string is identical, keys saved by earlier taps still match after the change. The preference name "selected_show_poi" and group "POI" stay unchanged too.

The second shared concern is how the stored set is read. The click handler takes the set from settingTools.getSetShared, mutates it in place, and hands the same instance back to setSetShared. SettingTools probably wraps SharedPreferences.getStringSet. The set that call returns must not be modified, and writing the same instance back can be treated as "no change" and not persisted reliably. With one add or remove per tap this has been tolerable. A bulk write that changes many keys at once makes it much riskier. So a private readSelectedShowKeys() will copy the stored set into a new HashSet before anyone changes it. Both the click handler and the bulk method then write a fresh instance. The bind uses the same reader for consistency, though it only reads. The current code calls add and contains on the result without any check, so the stored set is already assumed non-null, and the copy keeps that assumption.

For iterating the listed rows I will use getCount() and getItem(i). The adapter already relies on notifyDataSetChanged, so ManageBaseAdapter is probably a BaseAdapter subclass that answers these from the list given to the constructor. I still have to check that getCount returns 0 when the list is null, as the search activity passes null. If it does, the bulk method writes the set back unchanged and the count is 0. isAllShownOnMap then returns false, because it requires a non-empty list, so an empty screen never reads as "all shown".

One alternative is to drive the bulk choice through poiInfoMap, the current user's map, which getView consults before the stored set. I reject it for two reasons. That map covers every saved point, not just the listed ones, and the search screen lists a subset, so "show all" there should mean the rows the user sees. Also, getView immediately overrides whatever the map says with the stored set, so the map is not where the choice really lives. The bulk method therefore does what a single tap does: it sets isShow on each listed PoiInfo and adds or removes its key in the stored set. Points that are not listed keep their stored choice untouched.

Removing from the set in the bulk path does not need the contains check the click handler uses. Set.remove on a missing element is harmless. I leave the click handler's existing add/contains/remove logic and its comment alone apart from the key and reader calls. After writing, the bulk method calls notifyDataSetChanged so every visible switch rebinds to the new stored state. Then it notifies the listener.

The listener fires from one private notifyShowOnMapChanged(). The click handler calls it right after setSetShared, and setAllShowOnMap calls it after its write, so the count is computed from what was just stored. It passes getShownOnMapCount() and getCount(), which gives the host enough to set a tri-state or plain "all" control without calling back in. With no listener registered it does nothing, so the current search activity behaves exactly as before. The call inside the anonymous OnClickListener resolves to the outer adapter's method, since View.OnClickListener declares nothing by that name.

Take an example with two listed points: id 7 "Home" at 22.5, 114.0 and id 9 "Office" at 22.6, 114.1, and an empty stored set. Today, showing both needs two taps, and the host learns nothing. With the change, setAllShowOnMap(true) stores "7,Home,22.5,114.0" and "9,Office,22.6,114.1". Both PoiInfo objects read isShow true, the list redraws with both switches checked, and the listener receives (2, 2). isAllShownOnMap() returns true.

Continuing from that state, the user unchecks Home. The click handler copies the stored set, removes "7,Home,22.5,114.0", writes the one-key set and notifies (1, 2), so the host can clear its "all" control. If the user then renames Office, its stored key no longer matches. That is the same limitation the current format already has and that the key comment describes. I keep it rather than change stored data, and getShownOnMapCount reflects it by counting 0.

The header comment currently says the switch handler writes the set and every bind reads it. That becomes incomplete, so I will reword it to name the bulk writer and the listener.

A test should pin down several things. buildShowKey must produce exactly "7,Home,22.5,114.0" for the Home point, so old saved choices still match. setAllShowOnMap(true) followed by setAllShowOnMap(false) must leave keys of unlisted points in the set. A tap must notify the listener with the count after the write, not before. On an empty adapter, isAllShownOnMap must be false and the bulk method must not throw.

@@ -2,8 +2,9 @@
  * Binds each point of interest to a list row showing its name and an address looked up from its
  * coordinates, plus a switch that can be shown or hidden. The switch records whether the point is
  * shown on the map. That choice is stored as a set of text keys under "selected_show_poi" in the
- * "POI" shared settings: the switch handler writes it, and every bind reads it. showSwitchButton
- * toggles the switch's visibility for all rows.
+ * "POI" shared settings: the switch handler and setAllShowOnMap write it, and every bind reads
+ * it. showSwitchButton toggles the switch's visibility for all rows. A registered listener hears
+ * of every change to the choice, with the shown count and the total.
  */
 package com.bratara.ms03_sdk.adapter.manage;
 
@@ -20,6 +21,7 @@
 import com.bratara.ms03_sdk.ui.widget.SwitchButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,7 @@
     private Map<Integer, PoiInfo> poiInfoMap;
     private SettingTools settingTools;
     private AsyncAddressTools asyncAddressTools;
+    private OnShowOnMapChangeListener onShowOnMapChangeListener;
 
     public PoiAdapter(Context context, List<PoiInfo> items) {
         super(context, items);
@@ -51,6 +54,53 @@
     public void showSwitchButton(boolean edit) {
         editShowOnMap = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told whenever the show-on-map choice changes, from a single switch or
+     * from {@link #setAllShowOnMap(boolean)}. Pass null to stop listening.
+     */
+    public void setOnShowOnMapChangeListener(OnShowOnMapChangeListener listener) {
+        this.onShowOnMapChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides every listed point on the map at once, stores the choice and redraws the
+     * list. Points that are not listed keep their stored choice.
+     */
+    public void setAllShowOnMap(boolean show) {
+        Set<String> selectedKeys = readSelectedShowKeys();
+        for (int i = 0; i < getCount(); i++) {
+            PoiInfo poiInfo = (PoiInfo) getItem(i);
+            poiInfo.setShow(show);
+            if (show)
+                selectedKeys.add(buildShowKey(poiInfo));
+            else
+                selectedKeys.remove(buildShowKey(poiInfo));
+        }
+        settingTools.setSetShared("selected_show_poi", selectedKeys, "POI");
+        notifyDataSetChanged();
+        notifyShowOnMapChanged();
+    }
+
+    /**
+     * Returns how many listed points are currently stored as shown on the map.
+     */
+    public int getShownOnMapCount() {
+        Set<String> selectedKeys = readSelectedShowKeys();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedKeys.contains(buildShowKey((PoiInfo) getItem(i))))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list has at least one point and every listed point is shown on the map.
+     */
+    public boolean isAllShownOnMap() {
+        return getCount() > 0 && getShownOnMapCount() == getCount();
     }
 
     @Override
@@ -74,11 +124,8 @@
                     SwitchButton sb = (SwitchButton) view;
                     PoiInfo poiInfo = (PoiInfo) sb.getTag();
                     poiInfo.setShow(sb.isChecked());
-                    Set<String> setSelectedShowBloodPoiKeys = settingTools.getSetShared("selected_show_poi", "POI");
-                    // The key joins id, name, latitude and longitude with commas, such as
-                    // "7,Home,22.5,114.0". If any of these changes, the stored key no longer
-                    // matches and the point reads as not shown.
-                    String key = poiInfo.getPoiId() + "," + poiInfo.getName() + "," + poiInfo.getLatitude() + "," + poiInfo.getLongitude();
+                    Set<String> setSelectedShowBloodPoiKeys = readSelectedShowKeys();
+                    String key = buildShowKey(poiInfo);
                     // Checking adds the key. Unchecking removes it only if it is present. The
                     // whole set is then written back under the same name and group.
                     if (poiInfo.isShow() == true)
@@ -86,15 +133,16 @@
                     else if (setSelectedShowBloodPoiKeys.contains(key))
                         setSelectedShowBloodPoiKeys.remove(key);
                     settingTools.setSetShared("selected_show_poi", setSelectedShowBloodPoiKeys, "POI");
+                    notifyShowOnMapChanged();
                 }
             });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Set<String> setSelectedShowBloodPoiKeys = settingTools.getSetShared("selected_show_poi", "POI");
-        // This is the same key format the click handler stores, so a bind sees exactly the choices
-        // made with the switch.
-        String key = info.getPoiId() + "," + info.getName() + "," + info.getLatitude() + "," + info.getLongitude();
+        Set<String> setSelectedShowBloodPoiKeys = readSelectedShowKeys();
+        // This is the same key the click handler and the bulk choice store, so a bind sees exactly
+        // the choices made with the switch or for the whole list.
+        String key = buildShowKey(info);
         holder.poiName.setText(info.getName());
         holder.sbShowOnMap.setVisibility(editShowOnMap ? View.VISIBLE : View.GONE);
         info.setShow(setSelectedShowBloodPoiKeys.contains(key));
@@ -116,6 +164,35 @@
         return null;
     }
 
+    /**
+     * The key joins id, name, latitude and longitude with commas, such as "7,Home,22.5,114.0".
+     * If any of these changes, the stored key no longer matches and the point reads as not shown.
+     */
+    private String buildShowKey(PoiInfo poiInfo) {
+        return poiInfo.getPoiId() + "," + poiInfo.getName() + "," + poiInfo.getLatitude() + "," + poiInfo.getLongitude();
+    }
+
+    /**
+     * Reads the stored keys into a fresh set, so changes never touch the instance held by the
+     * shared settings and every write hands back a new set.
+     */
+    private Set<String> readSelectedShowKeys() {
+        return new HashSet<>(settingTools.getSetShared("selected_show_poi", "POI"));
+    }
+
+    private void notifyShowOnMapChanged() {
+        if (onShowOnMapChangeListener != null)
+            onShowOnMapChangeListener.onShowOnMapChanged(getShownOnMapCount(), getCount());
+    }
+
+    /**
+     * Told after every stored change to the show-on-map choice, with the number of listed points
+     * shown on the map and the number of listed points.
+     */
+    public interface OnShowOnMapChangeListener {
+        void onShowOnMapChanged(int shownCount, int totalCount);
+    }
+
     class ViewHolder {
         TextView poiName;
         TextView poiAddress;
